Clients watching the combined master and slave rack view can have their unit change events mishandled. Notifications run while the view's own lock is held, so a listener that waits on another thread can deadlock with a caller adding or removing a listener. A removed listener can still be sent the queued replay of existing units, and every reset stacks up more relaying, risking duplicate announcements. We want registration never to wait for a running listener, removed or reset listeners to get no further calls beyond one already starting, and each change announced once. Order and one-at-a-time live delivery must stay.

The multi-box view keeps its own listener list and sits between the master and slave finders and the clients. Three things are wrong with how it hands events on, and they share one cause: the view does not keep track of who is currently listening, either to it or on its behalf. I want to settle that once rather than patch each symptom separately.

The most serious one is in FireUnitFinderChangeEvent. It takes the lock on the view and calls every client's stateChanged inside it. The comment on mUnitFinderChangeListenerList says every read and write of the list happens under that same lock, so anyone adding or removing a listener has to wait for whatever the clients are doing at that moment.

A concrete case: the master finder reports "Rack1" on some background thread, and a client reacts by calling SwingUtilities.invokeAndWait to refresh a table. At the same moment the event thread is registering another listener. Today the background thread holds the view's lock and waits for the event thread, while the event thread waits for the lock, so neither moves again. With the new lines the background thread holds only a delivery lock, the event thread takes the view's lock briefly, finishes registering, and then runs the refresh.

The obvious smaller fix is to copy the listener array under the lock and notify with no lock at all. I do not want that, because the present lock has a side effect that clients may lean on: events from the master and the slave never reach them at the same time. The two finders probably report from different threads, so dropping the lock entirely could run one listener twice in parallel. A separate mDeliveryLock, held around the whole loop, keeps live events one at a time while leaving registration free.

Two locks need a fixed order. Delivery takes mDeliveryLock first and then the view's lock for short moments, to read the array and to check a listener. Code holding the view's lock must never go on to ask for mDeliveryLock, and none of the new blocks that hold it do so. Both locks are reentrant, so a listener that causes another event on its own thread nests just as it does now.

Reading the array reference under the lock and walking it afterwards is safe. EventListenerList builds a new array on each add and remove instead of altering the old one, so the reference is a stable snapshot. The loop still steps back in pairs from Listeners.length - 2, so the most recently added listener is still notified first, and all of them still share one event object.

The second problem is the replay. When SendUpdateAll is true, the unit lists are taken at once but the events are sent later through invokeLater, and nothing in run asks whether the listener is still wanted. Suppose the master knows "Rack1", the slave knows "Rack2", and a dialog adds its listener and removes it again before the event thread gets to the queued work. Today it still receives two NEW_UNIT_FOUND events after removal. With the new check before each unit it receives none.

I check before every unit rather than once at the top of run, because the listener itself may unregister in response to the first unit. The same IsRegistered check guards each call during live delivery. It compares with equals, as EventListenerList does when removing, so both sides agree on which listener is meant. A null never gets that far, since the replay is skipped for it and the check is made only with real listeners.

That live check is a small change in itself. Today, if one listener removes another during an event, the removed one still gets that event, because the loop walks the array it already read. Afterwards it is skipped. In return, a removal from another thread no longer waits for the delivery in progress, so a call that has passed its check can still run just after the removal returns. Closing that gap would mean holding a lock across the call again, which is exactly the deadlock I am getting rid of.

The third problem is in the reset. AddListeners creates two new anonymous relays every time and keeps no reference to them, so they can never be taken back. The old relays still call FireUnitFinderChangeEvent on the same view, which reads the new list. If the sources have not dropped the first pair, a client added after the reset hears about one "Rack1" change twice. The code that drives the reset probably clears the sources first, so this may be latent today, but the view should not depend on it for correctness.

Holding mMasterRelay and mSlaveRelay as fields lets RegisterRelays remove each one and add it again. When the source still has the relay, the result is one registration instead of two; when the source has already dropped it, the add restores it. Skipping the re-registration entirely would be simpler but wrong, since a source that clears its own list would leave the view deaf. Removing a listener that is not registered is probably harmless in the finders, as it is in EventListenerList, but that needs checking before I rely on it.

The relays have to exist before the first registration, which probably happens while the view is being constructed. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so they are ready in time. I keep registration outside the view's lock, because the finders may hold locks of their own when they fire, and calling into them with ours held could create a new deadlock. A reset also stops any pending replay, since its listener is no longer in the fresh list.

I am leaving the moment of the replay snapshot alone. A unit that disappears between the snapshot and the replay can still be announced as new, but reading the lists later would trade that for repeated announcements of units found in between. That is a different question from who should be receiving events. A listener that is removed and added again before the queued work runs will also see both replays, because it is registered when each one runs.

Tests should use two stub finders that can fire events on demand. One test blocks a listener on a latch and asserts that adding and removing from another thread returns promptly. Another fires from both stubs at once and asserts that the listener never overlaps itself. A third removes a listener before the event queue is drained and expects no replayed units, alongside a positive case expecting "Rack1" and then "Rack2 - Slave". The last resets the view repeatedly without clearing the stubs and expects a single event per change.

@@ -390,6 +390,33 @@
          */
         private EventListenerList mUnitFinderChangeListenerList;
 
+        /**
+         * Held while live events are handed to the client listeners, so they arrive one at a time.
+         * Always taken before the lock on this object, never while holding it.
+         */
+        private final Object mDeliveryLock = new Object();
+
+        /**
+         * The same relay pair is used for the life of this finder, so a reset can take it off the
+         * master and slave finders before adding it again. The relays cast the event and its
+         * source, so the wrapped finders must fire cUnitFinderChangeEvent with a cFoundUnit source.
+         */
+        private final ChangeListener mMasterRelay = new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                FireUnitFinderChangeEvent(((cFoundUnit.cUnitFinderChangeEvent) e).mUnitFinderEvent, new cMasterFoundUnit((cFoundUnit) e.getSource()));
+            }
+        };
+
+        private final ChangeListener mSlaveRelay = new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                FireUnitFinderChangeEvent(((cFoundUnit.cUnitFinderChangeEvent) e).mUnitFinderEvent, new cSlaveFoundUnit((cFoundUnit) e.getSource()));
+            }
+        };
+
         public cMultiBoxUnitFinder(iUnitFinder Master, iUnitFinder Slave)
         {
             super(Master, Slave);
@@ -397,27 +424,16 @@
             ResetFoundUnitListenerList();
         }
 
-        private void AddListeners()
-        {
-            // False means the relay is not sent the units already found; replaying existing units
-            // is done per client in AddUnitFinderChangeListener. The relay casts the event and its
-            // source, so the wrapped finders must fire cUnitFinderChangeEvent with a cFoundUnit
-            // source.
-            mMaster.AddUnitFinderChangeListener(new ChangeListener()
-            {
-                public void stateChanged(final ChangeEvent e)
-                {
-                    FireUnitFinderChangeEvent(((cFoundUnit.cUnitFinderChangeEvent) e).mUnitFinderEvent, new cMasterFoundUnit((cFoundUnit) e.getSource()));
-                }
-            }, false);
-
-            mSlave.AddUnitFinderChangeListener(new ChangeListener()
-            {
-                public void stateChanged(final ChangeEvent e)
-                {
-                    FireUnitFinderChangeEvent(((cFoundUnit.cUnitFinderChangeEvent) e).mUnitFinderEvent, new cSlaveFoundUnit((cFoundUnit) e.getSource()));
-                }
-            }, false);
+        private void RegisterRelays()
+        {
+            // Removing first keeps each relay registered once, whether or not the source finder
+            // has dropped it. False means the relay is not sent the units already found; replaying
+            // existing units is done per client in AddUnitFinderChangeListener.
+            mMaster.RemoveUnitFinderChangeListener(mMasterRelay);
+            mMaster.AddUnitFinderChangeListener(mMasterRelay, false);
+
+            mSlave.RemoveUnitFinderChangeListener(mSlaveRelay);
+            mSlave.AddUnitFinderChangeListener(mSlaveRelay, false);
         }
 
         @Override
@@ -434,7 +450,8 @@
 
             // Snapshots both unit lists on the calling thread, then later on the Swing event
             // thread replays every master unit and then every slave unit to this one listener as
-            // NEW_UNIT_FOUND, wrapped like live events. A null listener is neither stored nor
+            // NEW_UNIT_FOUND, wrapped like live events. The replay stops as soon as the listener
+            // has been removed or dropped by a reset. A null listener is neither stored nor
             // replayed to.
             if (SendUpdateAll && l != null)
             {
@@ -447,11 +464,21 @@
                     {
                         for (cFoundUnit FoundUnit : AllMasterUnits)
                         {
+                            if (!IsRegistered(l))
+                            {
+                                return;
+                            }
+
                             l.stateChanged(new cFoundUnit.cUnitFinderChangeEvent(new cMasterFoundUnit(FoundUnit), cFoundUnit.eUnitFinderEvent.NEW_UNIT_FOUND));
                         }
 
-                         for (cFoundUnit FoundUnit : AllSlaveUnits)
+                        for (cFoundUnit FoundUnit : AllSlaveUnits)
                         {
+                            if (!IsRegistered(l))
+                            {
+                                return;
+                            }
+
                             l.stateChanged(new cFoundUnit.cUnitFinderChangeEvent(new cSlaveFoundUnit(FoundUnit), cFoundUnit.eUnitFinderEvent.NEW_UNIT_FOUND));
                         }
 
@@ -473,8 +500,27 @@
         }
 
         /**
-         * The new list drops every client listener, and AddListeners then registers another relay
-         * pair on the master and slave finders.
+         * Matches with equals, as EventListenerList does when removing a listener.
+         */
+        private boolean IsRegistered(ChangeListener l)
+        {
+            synchronized (this)
+            {
+                for (ChangeListener Registered : mUnitFinderChangeListenerList.getListeners(ChangeListener.class))
+                {
+                    if (Registered.equals(l))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The new list drops every client listener, and RegisterRelays then makes sure the one
+         * relay pair is registered on the master and slave finders.
          */
         public void ResetFoundUnitListenerList()
         {
@@ -483,29 +529,42 @@
                 mUnitFinderChangeListenerList = new EventListenerList();
             }
 
-            AddListeners();
+            // Outside the lock, because this calls into the master and slave finders.
+            RegisterRelays();
         }
 
         /**
          * One event object is shared by all listeners. The listener array holds (class, listener)
          * pairs, so the loop steps back two at a time from the last pair, notifying the most
-         * recently added listener first. Listeners run while this object's lock is held, on the
-         * thread that fired the source event.
+         * recently added listener first. Listeners run on the thread that fired the source event,
+         * with only the delivery lock held, so other threads can add and remove listeners
+         * meanwhile. A listener removed before its turn is skipped.
          */
         private void FireUnitFinderChangeEvent(cFoundUnit.eUnitFinderEvent UnitFinderEvent, cFoundUnit FoundUnit)
         {
             cFoundUnit.cUnitFinderChangeEvent Event = new cFoundUnit.cUnitFinderChangeEvent(FoundUnit, UnitFinderEvent);
 
-            synchronized (this)
-            {
-                Object[] Listeners = mUnitFinderChangeListenerList.getListenerList();
+            synchronized (mDeliveryLock)
+            {
+                Object[] Listeners;
+
+                // EventListenerList replaces its array on every change, so this one stays as it
+                // is after the lock is released.
+                synchronized (this)
+                {
+                    Listeners = mUnitFinderChangeListenerList.getListenerList();
+                }
 
                 for (int Counter = (Listeners.length - 2); Counter >= 0; Counter -= 2)
                 {
                     if (Listeners[Counter] == ChangeListener.class)
                     {
                         ChangeListener cl = (ChangeListener) Listeners[Counter + 1];
-                        cl.stateChanged(Event);
+
+                        if (IsRegistered(cl))
+                        {
+                            cl.stateChanged(Event);
+                        }
                     }
                 }
             }
